The PE serialization tests only ever read back hand-written JSON fragments. They never feed the serializer's own output back through deserialize, so the two directions could drift apart without any test failing. They also do not check two things the header promises: that deserialize alone leaves the server untouched, and that both deletes are deferred. Cleanup is fragile too. The work object's Customer is put back only when every assertion passes, and the session is never logged off. I want full serialize-then-read-back coverage for configuration and administration, these checks pinned down, and cleanup that runs even after a failure.

Today every test builds its input by hand. The `read` helper takes a single-quoted string, swaps every `'` for `"`, parses it with `OrderedJSONObject.parse` and hands the result to `ctx.deserialize`. The two tests that call `serialize` only search the output text for substrings: a `classId` of `VWQueueDefinition` together with an `Amount` value, or a `Values` map holding `MaxWorkers`. Nothing checks that what `serialize` writes is something `deserialize` accepts and applies to the same state. That round trip is the point of the class's name, and it is the gap I want to close first.

I cannot send the serializer's output through `read`. The quote swap is harmless for hand-written literals, but serializer output already uses double quotes. Any apostrophe inside a value, such as a queue description, would turn into a stray `"` and break the JSON. So I split `read` in two. A new private helper parses a string as-is and deserializes it. `read` keeps its single-quote convention and simply applies the swap before calling that helper. Every existing call to `read` therefore behaves exactly as before, and new tests can pass raw serializer text.

With that helper there are two new tests, one for the system configuration and one for the system administration. Each serializes a fresh fetch to a string, reads that string back, commits the result, serializes a new fresh fetch, and asserts that the two strings are equal. For the configuration I also assert that `commit()` returns an empty array, as the existing tests do. For the administration I only call `commit()`, the same way `systemAdministrationToJsonAndBack` does. Comparing whole texts is deliberately strict. If deserialize drops a property, misplaces an `_elementIndex` or reads a map as a list, the committed state differs and so does the second serialization.

I considered comparing a few chosen properties instead, as the existing assertions do. But that is exactly the blind spot I am trying to fix: the properties nobody thought to check are the ones that could go wrong. The whole-text comparison also depends on `serialize` being deterministic for unchanged state. The existing substring checks already rely on a stable textual form, such as `{"type":9,"value":"Amount"}`, so this seems probably safe. If a future property carries a timestamp, this test is where that would surface.

Take one example. Suppose the default server instance has Values `{MaxWorkers: "8"}` and SystemWideFlags is 3. The first serialization then contains `"Values":{"type":21,"value":{"MaxWorkers":"8"}}`. Reading it back replaces the whole map with the same single entry, as the existing test's comment says the Values map is replaced wholesale. The second serialization is the identical string. If deserialize instead merged or dropped the map, the second text would lack MaxWorkers or carry an extra key, and the assertion would print both texts.

The header promises that deserialized changes reach the server only on a later commit or doSave. The queue test never checks the "only": it commits right after `read` and then looks. I add two assertions between `read` and `commit`. A fresh fetch must not yet show the description "Checked" on queue Approvals, and `getField("Region")` on that queue must still return null. This relies on the restore step leaving the queue as it stood, which is the existing premise of these tests. It also assumes Approvals does not already carry the description "Checked". That would be an odd starting state, but it is the one case where this check would fail without any bug.

For the deferred deletes, `fieldInUseIsDeletedAfterItsIndex` loops over `ctx.getPendingDeletes()` and executes each one, but it never counts them. The JSON carries exactly two `DeleteAction` entries: one on field Amount and one on index ByAmount. If the context dropped the index delete, the field delete would probably be refused by the server, because the field is in use. The test would then fail at the commit with no hint why. If the context queued a delete twice, nothing would notice at all. I count the executions in the loop and assert exactly 2 afterwards. That needs braces on the `for` loop. I count through the iterator rather than calling a size method, because iteration is the only access to that collection the file already uses.

The work object test has the worst cleanup problem. It locks a Hotel work object, saves Customer as Initech, re-reads it, and then at the very end locks it again, sets Customer to Globex and saves. If either assertion fails, none of that runs. The work object is left saying Initech, and the test's own lock handling is left unfinished. Moving that reset into `@After` fixes this. Right after `wob.doLock(false)` the test records the work object number in a new field. `restore` checks that field. When it is set, `restore` re-fetches the work object by number, locks it, sets Customer to Globex with the same `setFieldValue("Customer", "Globex", false)` call and saves with `doSave(true)`. The value stays Globex, as the current comment says, so the end state after a passing run does not change.

Fetching by number now happens twice, once in the test and once in `restore`, with the same `createQuery("F_WobNum", …, 96, null, null, 1)` call. So I pull it into a small private helper that takes the number and returns the `VWWorkObject`. The test's re-read then becomes a call to that helper, and the two assertions stay as they are. The comment that explained why the test resets its own work object would now be false, so it goes along with the reset lines.

`restore` also never ends the session. Every test logs on in `logon` and nothing logs off, so each run leaves sessions on the server. I wrap the body of `restore` in try/finally and call `session.logoff()` in the finally block. Logoff then happens even if a commit or the work object reset throws. Because the new helper and the reset may throw whatever the PE calls throw, `restore` now declares `throws Exception`, as the test methods already do. JUnit accepts that on an `@After` method.

There is one edge case in the reset. If the test fails after `doLock` but before `doSave(true)`, the lock is still held by this same session when `restore` runs. Locking again as the same user should succeed. If it did not, the finally block would still log off, and that releases the lock along with the session. The field stays null in the other tests, so their `restore` does exactly what it did before apart from the logoff. Each test gets a fresh instance of the class, so the field cannot leak from one test into the next.

The file header describes what every test relies on, so it has to grow as well. It now says that a changed work object's Customer is put back to Globex and the session logged off even when a check fails. It also says that JSON the serializer produced must read back onto the server unchanged. The class javadoc's sentence about putting the configuration and settings back remains true, so I leave it alone.

Nothing here loosens an existing check. The Initech and lock-status assertions remain, as do the commit-length assertions and the substring checks. The queue test gains two pre-commit assertions and the delete test gains a count. The work object test loses only its trailing reset, which is moved rather than dropped.

To sum up what the tests now pin down: serialize and deserialize are inverses on live configuration and administration. Deserialize touches nothing on the server before commit. Exactly two deletes are deferred for a field and its index. And cleanup, including logoff, runs whether or not the assertions pass.

@@ -4,7 +4,9 @@
  * deserialize applies JSON, including pending create and delete actions, onto the session's
  * objects, which reach the server only on a later commit or doSave. Each test logs on to pecp1
  * directly and keeps the system configuration and administration as they stood, committing both
- * back afterwards. List elements carry _elementIndex and, where named, an _id.
+ * back afterwards, sets a changed work object's Customer back to Globex and logs off, even when a
+ * check fails. List elements carry _elementIndex and, where named, an _id. JSON the serializer
+ * produced must read back onto the server unchanged.
  */
 package com.fentanix.acce.serialization.pe;
 
@@ -38,6 +40,8 @@
 	private PEJSONSerializationContext ctx;
 	private VWSystemConfiguration conf;
 	private VWSystemAdministration admin;
+	// Number of the work object a test changed, or null. restore sets its Customer back.
+	private String changedWobNum;
 
 	@Before
 	public void logon() {
@@ -53,15 +57,38 @@
 	}
 
 	@After
-	public void restore() {
-		conf.commit();
-		admin.commit();
+	public void restore() throws Exception {
+		try {
+			conf.commit();
+			admin.commit();
+			if (changedWobNum != null) {
+				// Runs even when the test failed before its own save.
+				VWWorkObject wob = fetchWob(changedWobNum);
+				wob.doLock(false);
+				wob.setFieldValue("Customer", "Globex", false);
+				wob.doSave(true);
+			}
+		} finally {
+			session.logoff();
+		}
 	}
 
 	private Object read(String json) throws Exception {
 		// Uses the same single-quote convention as the mediator tests. OrderedJSONObject keeps
 		// keys in the order written.
-		return ctx.deserialize(OrderedJSONObject.parse(json.replace('\'', '"')));
+		return readJson(json.replace('\'', '"'));
+	}
+
+	private Object readJson(String json) throws Exception {
+		// For JSON the serializer produced itself. Its values may hold single quotes, so nothing is
+		// replaced.
+		return ctx.deserialize(OrderedJSONObject.parse(json));
+	}
+
+	private VWWorkObject fetchWob(String num) throws Exception {
+		// Reads one work object of DefaultRoster by its number.
+		return (VWWorkObject) session.getRoster("DefaultRoster").createQuery("F_WobNum", new Object[] { num }, new Object[] { num }, 96, null, null, 1)
+				.next();
 	}
 
 	@Test
@@ -78,6 +105,9 @@
 				+ "'Description':{'type':9,'value':'Checked'},'ExposedFieldDefinitions':{'type':20,'value':[{'classId':'filenet.vw.api.VWExposedFieldDefinition',"
 				+ "'_elementIndex':13,'properties':{},'_pendingActions':[{'type':'CreateAction','params':{'fieldName':'Region','fieldType':2,"
 				+ "'fieldLength':32,'configType':2,'source':'queue'}}]}]}}}]}}}");
+		// Until the commit the server has neither change.
+		assertTrue(!"Checked".equals(session.fetchSystemConfiguration().getQueueDefinition("Approvals").getDescription()));
+		assertNull(session.fetchSystemConfiguration().getQueueDefinition("Approvals").getField("Region"));
 		// commit's returned array must be empty, and a fresh fetch must show both changes.
 		assertEquals(0, conf.commit().length);
 		assertEquals("Checked", session.fetchSystemConfiguration().getQueueDefinition("Approvals").getDescription());
@@ -96,8 +126,13 @@
 		assertNotNull(conf.getRosterDefinition("DefaultRoster").getField("Amount"));
 		// The deferred deletes run in the context's order. Only after this loop and the commit
 		// does a fresh fetch lack Amount.
-		for (Iterator<?> it = ctx.getPendingDeletes().iterator(); it.hasNext();)
+		// Exactly the two deletes in the JSON are deferred, one for the field and one for the index.
+		int deletes = 0;
+		for (Iterator<?> it = ctx.getPendingDeletes().iterator(); it.hasNext();) {
 			((PEDeferredAction) it.next()).execute();
+			deletes++;
+		}
+		assertEquals(2, deletes);
 		assertEquals(0, conf.commit().length);
 		assertNull(session.fetchSystemConfiguration().getRosterDefinition("DefaultRoster").getField("Amount"));
 	}
@@ -127,6 +162,8 @@
 		VWRosterQuery q = session.getRoster("DefaultRoster").createQuery(null, null, null, 0, "F_Subject = :s", new Object[] { "Hotel" }, 1);
 		VWWorkObject wob = (VWWorkObject) q.next();
 		wob.doLock(false);
+		// From here on restore sets Customer back to Globex, even if a check below fails.
+		changedWobNum = wob.getWorkObjectNumber();
 		int index = Arrays.asList(wob.getFieldNames()).indexOf("Customer");
 
 		VWWorkObject saved = (VWWorkObject) read("{'classId':'filenet.vw.api.VWWorkObject','workObjectNum':'" + wob.getWorkObjectNumber()
@@ -134,14 +171,27 @@
 				+ index + ",'properties':{'Value':{'type':9,'value':'Initech'}}}]}}}");
 		// doSave(true) saves and releases the lock, as lock status 0 on the next read shows.
 		saved.doSave(true);
-		VWWorkObject again = (VWWorkObject) session.getRoster("DefaultRoster").createQuery("F_WobNum", new Object[] { wob.getWorkObjectNumber() },
-				new Object[] { wob.getWorkObjectNumber() }, 96, null, null, 1).next();
+		VWWorkObject again = fetchWob(wob.getWorkObjectNumber());
 		assertEquals("Initech", again.getDataFields(2, 1)[0].getValue());
 		assertEquals(0, again.fetchLockedStatus());
-		// restore commits only configuration and administration, so the work object is set here to
-		// Customer Globex and saved.
-		again.doLock(false);
-		again.setFieldValue("Customer", "Globex", false);
-		again.doSave(true);
+	}
+
+	@Test
+	public void serializedConfigurationReadsBackUnchanged() throws Exception {
+		// The serializer's own output, read back and committed, must leave the configuration as it
+		// was, so serializing it again gives the same text.
+		String before = ctx.serialize(session.fetchSystemConfiguration()).toString();
+		VWSystemConfiguration conf = (VWSystemConfiguration) readJson(before);
+		assertEquals(0, conf.commit().length);
+		assertEquals(before, ctx.serialize(session.fetchSystemConfiguration()).toString());
+	}
+
+	@Test
+	public void serializedAdministrationReadsBackUnchanged() throws Exception {
+		// Likewise for the administration, including each server instance's Values map.
+		String before = ctx.serialize(session.fetchSystemAdministration()).toString();
+		VWSystemAdministration admin = (VWSystemAdministration) readJson(before);
+		admin.commit();
+		assertEquals(before, ctx.serialize(session.fetchSystemAdministration()).toString());
 	}
 }
